The test helpers can only find the first broadcast of a given type for a URL since the test began. When a task is paused, resumed and paused again, a later check can be answered by an earlier broadcast. The restore test then compares the saved progress with that old broadcast, which proves nothing. The resume checks in the pause and failure tests are similarly unable to tell a new run's broadcasts from the old one's. The tests need a way to wait only for broadcasts that arrive after a chosen point, so those checks really test the resumed task.

Every lookup in the test except `types(url)` goes through `indexOf(type, url)`, which scans `broadcasts` from index 0 and returns the first match. `await(type, url)` idles the main looper until `indexOf` finds something and then returns that first match. This works as long as each type arrives at most once per URL. The restore test is the main exception. It already clears the list once with `broadcasts.clear()` for this reason, but the clear happens before `first.pauseAll()`.

Look at the sequence after that clear. `first.pauseAll()` runs while 0.bin is already paused in the first manager. Then `second.resumeTask(paused)` and `second.pauseTask(paused)` follow, and `await(3, paused)` picks the first type-3 broadcast for 0.bin in the list. If the first manager's pauseAll also broadcasts a pause for 0.bin, which is probably the case since it walks every task it holds, that earlier broadcast answers the await. Its "progress_progress" is simply the progress the first manager saved. The assertion that the held, resumed transfer wrote nothing would then pass no matter what the second manager did.

The same blind spot appears in the other resume checks. In the pause test, `await(1, url)` after `manager.resumeTask(url)` is safe because no type 1 came before. But the test never checks that the resumed run reports progress, because type-0 broadcasts from the first run already sit in the list. In the failure test the task has already produced a type 99. After the server comes back and the task is resumed, nothing checks that the second attempt did not fail again. Any later `indexOf(99, url)` would just find the old failure.

I want an optional starting index for both lookups. `indexOf(type, url, from)` scans from `from`, and `await(type, url, from)` waits until such a match appears. The two-argument forms stay and delegate with 0, so every current call behaves exactly as before. I also want a small `mark()` helper. It idles the main looper once and then returns `broadcasts.size()`. The idle matters: the receiver only adds intents while the looper is idled, so broadcasts queued by earlier calls are still pending until then. Taking the size without idling could leave an old pause or progress broadcast to be delivered after the mark, and it would count as new.

I considered calling `broadcasts.clear()` again at each point instead of adding a mark. Clearing throws away history that later assertions in the same test still read. The restore test, for example, uses `indexOf(6, paused)` over everything after its first clear. In the fourth-slot test, `indexOf(1, null) < indexOf(5, fourth)` relies on the full order. A mark keeps the list intact and scopes only the lookups that ask for it. Clearing is also what the restore test already does, and it was taken at the wrong moment, so a second clear would be the same fragile pattern again.

With the mark, the restore test takes it after the type-6 checks, which have idled the looper many times since `first.pauseAll()`, and after `assertEquals(-1, indexOf(6, paused))`. Only then does it resume and pause through the second manager and wait with `await(3, paused, mark)`. Suppose the list holds 12 intents after the type-6 checks, with a type-3 for 0.bin at index 2. Today `await(3, paused)` returns index 2 at once. With the new lines it returns an index of at least 12, which only the second manager's own pause can produce. The progress comparison then really shows that the gated transfer wrote nothing.

In the pause test I take the mark after the 300 ms sleep and the length check, before `manager.resumeTask(url)`. I then wait for `await(0, url, mark)` and `await(1, url, mark)`. Say the first run left 12288 bytes and several type-0 broadcasts at indices 1 to 3. Today none of the resumed run's progress is asserted. With the new lines, a type 0 at an index of at least the mark must appear, so the resumed run has to report progress of its own. The Range check and the byte comparison stay as they are.

In the failure test I take the mark after the server is recreated on the same port and before resuming. I wait for `await(1, url, mark)`, then assert `indexOf(99, url, mark)` is -1. The type 99 with error code 2 from the refused connection lies before the mark. A second failure after the resume would now fail the test instead of passing silently next to a finished download.

A few edge cases to watch. A `from` equal to `broadcasts.size()` simply finds nothing until new intents arrive. That is the intended meaning of a fresh mark, and the loop bound `i < broadcasts.size()` handles it. The timeout message stays the same. Type 0 broadcasts from a cancelled transfer could in principle land late, but the 300 ms sleep plus the idle inside `mark()` should drain them. If flakiness ever shows up there, that sleep is the place to look.

Nothing outside this test class calls these private helpers, so the new overloads are purely internal. All existing assertions keep their strength. The restore, pause and failure tests each gain a check that could fail where before it could not.

@@ -138,8 +138,12 @@
         // The kept size must lie strictly between empty and complete, for example 12288 of 65536
         // bytes.
         assertTrue(kept > 0 && kept < BODY.length);
+        int mark = mark();
         manager.resumeTask(url);
-        await(1, url);
+        // Progress broadcasts before the mark belong to the first run; the resumed run must send
+        // its own before it finishes.
+        await(0, url, mark);
+        await(1, url, mark);
         // The server records the path plus the Range header, so a resume from 12288 bytes appears
         // as "/file.bin bytes=12288-".
         assertTrue(server.requests.contains("/file.bin bytes=" + kept + "-"));
@@ -225,11 +229,14 @@
         assertTrue(await(6, waiting).getBooleanExtra("is_waiting", false));
         // A paused task is restored without any type-6 broadcast.
         assertEquals(-1, indexOf(6, paused));
+        // Any pause the first manager broadcast for 0.bin lies before the mark, so only the second
+        // manager's own pause can answer the await below.
+        int mark = mark();
         second.resumeTask(paused);
         second.pauseTask(paused);
         // The gate is still closed, so the resumed transfer wrote nothing and the progress matches
         // the saved value.
-        assertEquals(progress, await(3, paused).getStringExtra("progress_progress"));
+        assertEquals(progress, await(3, paused, mark).getStringExtra("progress_progress"));
         second.resumeTask(paused);
         // Opening the gate lets the held transfers run to completion.
         server.gate.countDown();
@@ -266,8 +273,11 @@
         await(3, url);
         // Reopened on the same port so the saved URL still resolves.
         server = new Server(server.port());
+        int mark = mark();
         manager.resumeTask(url);
-        await(1, url);
+        await(1, url, mark);
+        // The earlier failure lies before the mark; the resumed attempt must not fail again.
+        assertEquals(-1, indexOf(99, url, mark));
         assertArrayEquals(BODY, read("file.bin"));
     }
 
@@ -296,7 +306,15 @@
 
     /** The index of the first broadcast of this type for this URL, or for any URL when null. */
     private int indexOf(int type, String url) {
-        for (int i = 0; i < broadcasts.size(); i++) {
+        return indexOf(type, url, 0);
+    }
+
+    /**
+     * The index of the first broadcast of this type for this URL, or for any URL when null, at or
+     * after the given index, or -1 when there is none.
+     */
+    private int indexOf(int type, String url, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
             Intent intent = broadcasts.get(i);
             if (intent.getIntExtra("type", -1) == type
                     && (url == null || url.equals(intent.getStringExtra("file_url"))))
@@ -307,15 +325,33 @@
 
     /** Runs the main looper until a broadcast of this type for this URL has arrived. */
     private Intent await(int type, String url) throws InterruptedException {
+        return await(type, url, 0);
+    }
+
+    /**
+     * Runs the main looper until a broadcast of this type for this URL has arrived at or after the
+     * given index, so broadcasts from before a mark cannot answer.
+     */
+    private Intent await(int type, String url, int from) throws InterruptedException {
         // Runs at most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, before
         // failing.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (indexOf(type, url) >= 0)
-                return broadcasts.get(indexOf(type, url));
+            int index = indexOf(type, url, from);
+            if (index >= 0)
+                return broadcasts.get(index);
             Thread.sleep(10);
         }
         throw new AssertionError("no broadcast of type " + type + " for " + url);
+    }
+
+    /**
+     * Delivers every broadcast already queued on the main looper and returns the current count, to
+     * pass as the starting index of later lookups.
+     */
+    private int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts.size();
     }
 
     /**
